Setting the initial status of an inspection item gives no outcome to the caller. A non-numeric item number, a missing initial-result record and a failed update are each only logged, so engines that mark an item "running" cannot tell whether anything was stored. Marking several items of one task detail also means looking up the result service again for every item. The status setter should report whether the status was stored. There should also be a way to mark a group of items of one task detail at once and learn how many were stored. Existing single-item calls must keep working.

Today `setHcInitialResultStatus` is a `void` static method. It parses `itemNo` with `Long.parseLong`, fetches `hcInitialResultService` from `ContextUtils`, queries the record by task detail id and numeric item number, sets the result and calls `update`. Each way it can fail ends in a log line and a bare `return;`. A failed `update` falls through to the "finished" info line, and the comment above that call says plainly that this log line does not prove the status was stored. The caller learns nothing. The local engine calls it as a statement when it marks an item "running", and so does the remote inspector. Whoever wants to react to a missing record has nothing to test.

The second gap is plural work. An engine that prepares several items of one task detail has to call the method once per item, and each call does its own `ContextUtils.getBean` lookup. Nothing reports how many of the group actually got their status.

I change the single-item method to return `boolean` and add an overload that takes a `List<String>` of item numbers for one task detail and returns how many were stored. Changing `void` to `boolean` is source-compatible. Every existing call is an expression statement, which simply discards the value. Both existing call sites pass a `String` (`item.getItemNo()` and a local `itemNo`), so overload resolution picks the single-item form without ambiguity. Only a literal `null` argument would be ambiguous, and no caller passes one.

I considered throwing on failure instead of returning a flag, but that changes behaviour for every caller that relies on the method quietly carrying on. A result value keeps today's flow intact and lets new callers opt in. I also considered a batch that parses all item numbers up front and aborts on the first bad one. That is harsher than the single-item method, which skips a bad number. So the batch counts successes and carries on past failures.

To avoid duplicating the parse/query/update sequence, the existing body becomes a private helper that receives the service. The two public methods do the bean lookup. The single-item form looks it up once per call, and the batch looks it up once for the whole list. The helper's early exits become `return false;`, and its end returns the `update` result. The log texts and their order stay as they are, including the "finished" line after a failed update. I extend the comment so it says the returned flag, not the log line, tells whether the status was stored. One small ordering difference remains: the bean lookup now happens before the item number is parsed. For a non-numeric item the lookup is wasted but harmless, because the service is only fetched, never used. The file header comment speaks of a single item, so it needs to mention the group form too. `java.util.List` has to be imported.

Edge cases for the batch are these. A `null` or empty list returns 0 before any lookup. Duplicates in the list are simply updated twice, and each success counts. When fewer items are stored than were passed, one warning with the updated and total counts is logged on top of the per-item warnings the helper already writes. A `null` element reaches `Long.parseLong`, which throws and is caught by the existing `catch (Exception ...)`, so the element counts as a failure and the loop continues.

Two examples. Take task detail 7, item "1002", an existing record, and `update` returning true. Today that logs "finished" and returns nothing. Afterwards it logs the same and returns true. Item "abc" today logs the parse error and returns. Afterwards it logs the same error and returns false without querying. The batch call with `["1002", "abc"]` on task detail 7 returns 1 and logs the partial-failure warning with updated 1 and total 2.

A test should pin these down. The single-item method should return true only when the record exists and `update` reports success. It should return false for a non-numeric item, a missing record and a failed update, and the record must be left untouched in the first two cases. For the batch, the test should check that an empty list returns 0 without touching the service, that a mixed list returns the exact success count, and that the service is looked up once per batch.

@@ -1,6 +1,7 @@
 /*
  * Base class for inspection engines. It sets the stored initial-result status for a single item
- * and, through writeInitialResult, hands a task detail to InspectEngineUtil together with the
+ * or for a group of items of one task detail, reporting what was stored, and, through
+ * writeInitialResult, hands a task detail to InspectEngineUtil together with the
  * initial-result service.
  */
 package com.huawei.inspect.servcie;
@@ -14,6 +15,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * 检查引擎基类，提供重要方法和返回值声明
  *
@@ -23,8 +26,47 @@
 
     /**
      * 设置未获取初始化结果的检查项的初始状态
+     *
+     * @param taskDetailId 任务详情ID
+     * @param itemNo 检查项编号
+     * @param status 状态
+     * @return 状态是否已写入
      */
-    public static void setHcInitialResultStatus(Long taskDetailId, String itemNo, String status) {
+    public static boolean setHcInitialResultStatus(Long taskDetailId, String itemNo, String status) {
+        HcInitialResultService initialService = (HcInitialResultService) ContextUtils.getBean(
+                "hcInitialResultService");
+        return updateInitialResultStatus(initialService, taskDetailId, itemNo, status);
+    }
+
+    /**
+     * 批量设置同一任务详情下多个检查项的初始状态，失败的检查项不影响其余检查项
+     *
+     * @param taskDetailId 任务详情ID
+     * @param itemNos 检查项编号列表
+     * @param status 状态
+     * @return 成功写入状态的检查项数量
+     */
+    public static int setHcInitialResultStatus(Long taskDetailId, List<String> itemNos, String status) {
+        if (itemNos == null || itemNos.isEmpty()) {
+            return 0;
+        }
+        HcInitialResultService initialService = (HcInitialResultService) ContextUtils.getBean(
+                "hcInitialResultService");
+        int updatedCount = 0;
+        for (String itemNo : itemNos) {
+            if (updateInitialResultStatus(initialService, taskDetailId, itemNo, status)) {
+                updatedCount++;
+            }
+        }
+        if (updatedCount < itemNos.size()) {
+            LOGGER.warn("setHcInitialResultStatus partially failed, taskDetailId:{}, updated:{}, total:{}.",
+                    taskDetailId, updatedCount, itemNos.size());
+        }
+        return updatedCount;
+    }
+
+    private static boolean updateInitialResultStatus(HcInitialResultService initialService, Long taskDetailId,
+            String itemNo, String status) {
         // The itemNo must parse as a decimal long; for example, "1002" becomes 1002, while a
         // non-numeric value is logged and the method returns without touching any record.
         Long itemNoLong = null;
@@ -32,27 +74,26 @@
             itemNoLong = Long.parseLong(itemNo);
         } catch (Exception exception) {
             LOGGER.error("parseLong:{}, exception:", itemNo, exception);
-            return;
+            return false;
         }
-        HcInitialResultService initialService = (HcInitialResultService) ContextUtils.getBean(
-                "hcInitialResultService");
         // The record is keyed by the pair of task detail id and numeric item number; if no record
         // exists, the method only logs and does not create one.
         HcInitialResult hcInitialResult = initialService.queryByTaskDetailIdAndItemNo(taskDetailId, itemNoLong);
         if (hcInitialResult == null) {
             LOGGER.warn("hcInitialResult is null, taskDetailId:{}, itemNo:{}.", taskDetailId, itemNo);
-            return;
+            return false;
         }
 
         hcInitialResult.setResult(status);
         // A failed update is only logged, and the "finished" message below is still written, so
-        // that log line does not prove the status was stored.
+        // that log line does not prove the status was stored; the returned flag does.
         boolean resultUpdate = initialService.update(hcInitialResult);
         if (!resultUpdate) {
             LOGGER.warn("update fail when setHcInitialResultStatus, taskDetailId:{}, itemNo:{}.", taskDetailId,
                     itemNo);
         }
         LOGGER.info("setHcInitialResultStatus finished, taskDetailId:{}, itemNo:{}.", taskDetailId, itemNo);
+        return resultUpdate;
     }
 
     /**
